After a sale, `syncStockAfterSale` lowers variant stock, marks units as sold, recomputes stock per item code and reduces batch stock. Today one exception while lowering a variant, syncing an item code or reducing a batch silently drops everything that has not run yet, so a single bad row leaves unrelated items with stock that is too high.

A failure should cost only the step it happens in. The other details, item codes and batches must still be processed, and ordinary errors must still not reach the caller. If the coroutine is cancelled, the work should stop and the cancellation should reach the caller.

The present function puts all three passes inside one `try`, and the matching `catch (e: Exception)` does nothing but hold the comment "Silently fail". The comment above that `try` states the consequence plainly: a failure in an early pass leaves the later passes undone. Only the marking of `barang_unit` has a guard of its own, so it is the only part that can fail without taking the rest of the work with it.

That is a poor fit for what the function does. The sale has already taken place by the time it is called, as its name says, and each detail describes goods that are gone. If the stock of one variant cannot be written, that is no reason to leave another variant's stock too high, or to skip the batch reduction for every item on the receipt. Because the error is swallowed, the caller also has no sign that most of the work is missing.

Take a sale with two details. The first has a variant with `stok` 10.0 and `qty` 2.0, the second a variant with `stok` 4.0 and `qty` 1.0. Suppose `updateStok` throws for the first. Under the present lines control goes straight to the outer `catch`: the second variant stays at 4.0, `syncStockFromVariants` is called for no code, and the batch pass never starts. Under the new lines the first variant stays at 10.0, since its write failed, but the second goes to 3.0, every distinct `kodeBarang` is synced, and the batch pass runs for both details.

I want the guard around the smallest unit that makes sense alone: one detail in the variant pass, one code in the sync pass, one detail in the batch pass. Three separate `try` blocks around whole passes would be smaller, but then a bad first detail would still block the second within the same pass. The opposite choice, a database transaction around everything, would give all or nothing. With errors swallowed, that would turn one bad row into no stock change at all, which is worse than today.

The same guard is needed in four places, so I put it in a small private helper, `abaikanKegagalan`, instead of repeating `try` and `catch`. It has to be `inline`, because the blocks call suspending functions and an inlined lambda may do that inside a suspend function. The existing `continue` for a variant that is not found sits inside such a block, and jumping out of an inlined lambda with `continue` depends on a recent language version. A labelled return from the block has the same effect, because nothing else in that loop iteration follows the block.

Cancellation needs its own treatment. `CancellationException` is an `Exception`, so the present outer `catch` swallows it and the function returns normally. With many small guards, swallowing it would be worse: a cancelled coroutine would move on to the next step and try again, over and over. The helper therefore rethrows `CancellationException` before it ignores anything else. The caller will notice this difference: a cancellation during this work now arrives there instead of disappearing. The guard around the unit marking uses the same helper, so a cancellation at that point also stops the work, where today the loop carries on.

The marking of the unit stays inside its detail's block, after the stock update. If lowering the stock throws, that detail's unit is not marked, just as today, and a variant that is not found still skips the marking. If only the marking fails, the lowered stock stands and the loop goes on, also as today. The DAO lookups move inside the guarded blocks, because `DatabaseHelper.database` might throw as well, and such an error must still not escape to the caller.

One consequence deserves a thought. When a variant update fails but the batch reduction succeeds, the two figures disagree for that item. I accept this, because the batch figure is then the correct one, and holding it back would only make both wrong. Syncing the code of a variant whose update failed probably just recomputes the old total from the unchanged variants, so it should do no harm. The order of the passes does not change, so the sync still comes after all variant updates have been tried.

A test should pin down the two-detail case with the first `updateStok` throwing, and check that the second variant is lowered and that both codes reach the sync and batch passes. A second case should make the sync of one code fail and check that the next code and the batch pass still run. A third should throw `CancellationException` from a DAO call and check that it reaches the caller and that no later step is started. The clamping at zero, where `stok` 2.0 with `qty` 5.0 gives 0.0, is worth keeping as a check because it sits inside the first block.

@@ -1,10 +1,12 @@
 /*
  * Lowers each sold variant's stock, marks the matching unit as sold, then recomputes per-item
  * stock from variants and reduces batch stock. The passes run in that order over the same details,
- * so the per-item sync reads the already-lowered variant stock.
+ * so the per-item sync reads the already-lowered variant stock. A failure in one detail or item
+ * code does not hold back the others; only cancellation stops the work.
  */
 package snr.keikopos.feature.transaksi.penjualan
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Clock
 import snr.keikopos.db.DatabaseHelper
 import snr.keikopos.db.dao.syncStockFromVariants
@@ -16,23 +18,22 @@
  * lalu tandai barang_unit terjual dan sinkronkan stok per kode barang dan batch.
  */
 internal suspend fun syncStockAfterSale(details: List<JualDetailModel>) {
-    // Any exception here ends all remaining work, so a failure in an early pass leaves the later
-    // passes undone.
-    try {
-        val varianDao = DatabaseHelper.database.barangVarianDao()
-        val stockDao = DatabaseHelper.database.stockDao()
+    // Each step is guarded on its own, so a failure costs only that step: the remaining details
+    // and the later passes still run.
 
-        // Update barang_varian.stok langsung
-        for (detail in details) {
+    // Update barang_varian.stok langsung
+    for (detail in details) {
+        abaikanKegagalan {
+            val varianDao = DatabaseHelper.database.barangVarianDao()
             if (detail.varianId != null) {
-                val varian = varianDao.selectById(detail.varianId!!) ?: continue
+                val varian = varianDao.selectById(detail.varianId!!) ?: return@abaikanKegagalan
                 // Stock is clamped at zero: stok 2.0 with qty 5.0 gives 0.0, and a null qty leaves
                 // stock unchanged.
                 val newStok = (varian.stok - (detail.qty ?: 0.0)).coerceAtLeast(0.0)
                 varianDao.updateStok(varian.id, newStok, Clock.System.now().toEpochMilliseconds())
 
                 // Opsional: update barang_unit status, kegagalan diabaikan
-                try {
+                abaikanKegagalan {
                     val unitDao = DatabaseHelper.database.barangUnitDao()
                     val unitId = detail.unitId
                     if (unitId != null) {
@@ -47,18 +48,22 @@
                             if (unit != null) unitDao.updateStatus(unit.id, "TERJUAL")
                         }
                     }
-                } catch (_: Exception) {}
+                }
             }
         }
+    }
 
-        // Sinkronkan stok per kode barang dari varian
-        val uniqueKodeBarang = details.mapNotNull { it.kodeBarang }.distinct()
-        for (kodeBarang in uniqueKodeBarang) {
-            syncStockFromVariants(kodeBarang, stockDao)
+    // Sinkronkan stok per kode barang dari varian
+    val uniqueKodeBarang = details.mapNotNull { it.kodeBarang }.distinct()
+    for (kodeBarang in uniqueKodeBarang) {
+        abaikanKegagalan {
+            syncStockFromVariants(kodeBarang, DatabaseHelper.database.stockDao())
         }
+    }
 
-        // Kurangi stok batch per item
-        for (detail in details) {
+    // Kurangi stok batch per item
+    for (detail in details) {
+        abaikanKegagalan {
             // Details without a code are skipped; a missing location becomes "TK" and a null qty
             // sends 0.0.
             detail.kodeBarang?.let { kodeBarang ->
@@ -70,7 +75,19 @@
                 )
             }
         }
-    } catch (e: Exception) {
+    }
+}
+
+/**
+ * Jalankan satu langkah sinkronisasi dan abaikan kegagalannya,
+ * kecuali pembatalan coroutine yang diteruskan ke pemanggil.
+ */
+private inline fun abaikanKegagalan(langkah: () -> Unit) {
+    try {
+        langkah()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (_: Exception) {
         // Silently fail
     }
 }
